The fare details screen shows the fare breakup and the baggage allowance, but only on the device itself. Only one group stays open at a time, so even a screenshot cannot capture both. Travellers who need to pass these figures on, for an expense claim or to someone travelling with them, have to retype them.

Add a share option to the toolbar that sends both groups as plain text, with the same titles and rows as the screen, whichever group is open. When the screen is opened without a flight, it should offer nothing to share. The list itself should look and behave as it does now.

The screen is a dead end for its own data. buildFareList turns the itinerary into labelled strings, puts them under two titles and hands them to the adapter, and after that the strings exist only as rows in an expandable list. The header comment says setListeners keeps one group open at a time, so the two halves are never meant to be on view together. Anyone who wants all the figures elsewhere has to open one group, copy it by hand, then open the other.

The cause is mostly one of scope. groupList and listDataChild are locals of buildFareList, so once it returns, the activity can reach the finished rows only through the static adapter and list view. The pieces a shared text needs are already there, in the right order and with the right labels. They only have to outlive the method that makes them.

So I turn those two locals into private instance fields with the same types and let buildFareList fill them. The adapter still receives the same ArrayList and HashMap, so the list on screen is built exactly as before. The collections are created afresh on each call, so if the system recreates the activity and onCreate runs again, the text is rebuilt along with the list and nothing piles up from an earlier run.

One alternative is to compose the text straight from fareDetails in a second method. That would mean writing every label twice, and the labels are irregular: "Base Fare: ₹ " has its colon before the space, while "Check In :" has it after. Two copies would drift apart the first time somebody tidies one of them, and the traveller would then send something different from what the screen says. Reading the finished rows rules that out.

Another alternative is to ask the adapter for its groups and children. The adapter is a static field, though, and the header comment points out that every instance of the activity shares it. If two fare screens are alive at once, the older one would read the newer one's flight. Sending the wrong fare to somebody is worse than having no share option, so the data behind sharing belongs to the instance. I leave the two static fields as they are, because changing them is a separate matter.

buildShareText walks groupList in order, writes each title, then each of its rows on a line of its own, and puts a blank line before every group except the first. Order comes from the list and not from the map, which matters because a HashMap promises no iteration order. It never asks the list view what is expanded, so the open or closed state has no influence on the result. Looking children up by title is what the map is keyed for, and the existing warning about distinct titles now covers this method as well, so I widen that comment to say so.

Take an itinerary with a base fare of 4200, a check-in allowance of 15 Kg and a cabin allowance of 7 Kg. Today these become the rows "Base Fare: ₹ 4200", "Check In :15 Kg" and "Cabin :7 Kg", and they go no further than the adapter. With the new method the text starts with "Fare Breakup" and then "Base Fare: ₹ 4200", carries on through the remaining fare rows, leaves one blank line, and ends with "Baggage Allowance", "Check In :15 Kg" and "Cabin :7 Kg". The result is the same when the baggage group is closed at the moment of the tap.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser suits a one-off action like this, since the traveller may pick mail one day and a messenger the next, and it also copes with a device where no app accepts plain text. A short subject goes along for mail apps, and apps that have no use for a subject can ignore it. No permission is needed, because the activity only hands over a string.

The second case is a launch without extras. There fareDetails stays the default FlightItinerary, and the screen shows rows that describe no real flight. Sharing those would produce an official-looking summary of nothing, so the option should not appear at all. The present condition on getExtras() already separates the two cases, and I add the toolbar item inside that same branch instead of testing again elsewhere. The item is created before buildFareList has run, which is harmless: the fields are read only when the user taps, and by then onCreate has finished.

A tap on the toolbar closes the screen, so Share must not trigger that as well. A menu item in the Toolbar is a clickable view of its own and consumes its tap, which keeps the two actions apart. I attach the listener to the item itself and return true, so the event counts as handled. The item is marked to show always, because hiding the only action behind an overflow button would make it hard to find. How the word sits next to the title on a narrow phone still has to be checked on a device.

Nothing changes for callers. The review booking screen starts this activity with an ordinary explicit Intent, and that Intent needs no new extra. Values are shared just as they are displayed, so a field the itinerary leaves null reads as "null" in both places. That is a question of how rows are worded, and I do not want the shared text to answer it differently from the screen.

A test should pin down the string from buildShareText for a known itinerary: both titles, the rows in display order, exactly one blank line between the groups, and no newline at the start or the end. It should also check that the text is the same whichever group is expanded, that the toolbar menu holds one item after a launch with an itinerary, and that it is empty after a launch without extras. The new methods are package-private like buildFareList, so FlightBookingTest, which lives in the same package, can call them directly.

@@ -3,11 +3,14 @@
  * serialized FlightItinerary from the launching intent, buildFareList turns its values into
  * labelled rows under "Fare Breakup" and "Baggage Allowance", and setListeners keeps one group
  * open at a time. The list view and adapter are static fields, so every instance of the activity
- * shares them.
+ * shares them. When the intent carries extras, the toolbar also offers "Share", which sends both
+ * groups as plain text to an app the user picks.
  */
 package com.talreza.Flight;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -29,18 +32,23 @@
     private static FareExpandableAdapter fareAdapter;
     private static ExpandableListView fareListView;
     FlightItinerary fareDetails;
+    // Titles and rows as shown on this screen. Unlike the adapter they belong to the instance, so
+    // sharing never picks up another screen's flight.
+    private ArrayList<String> groupList;
+    private HashMap<String, List<String>> listDataChild;
     /**
      * Needs fareDetails and fareListView set first. Each value is joined into a display string, so
-     * the fare group always gets four rows and the baggage group two.
+     * the fare group always gets four rows and the baggage group two. The titles and rows stay in
+     * groupList and listDataChild for buildShareText.
      */
     void buildFareList(){
-        ArrayList<String> groupList=new ArrayList<>();
+        groupList=new ArrayList<>();
         List<String> baseFareList=new ArrayList<>();
         List<String> newbaseFareList=new ArrayList<>();
         List<String> baggageList= new ArrayList<>();
         List<String> newbaggageList= new ArrayList<>();
 
-        HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
+        listDataChild = new HashMap<String, List<String>>();
         groupList.add("Fare Breakup");
                 groupList.add("Baggage Allowance");
                 baseFareList.add("Base Fare: ₹ "+fareDetails.getBaseFare());
@@ -51,13 +59,55 @@
                 baggageList.add("Check In :"+fareDetails.getCheckInBaggage());
                 baggageList.add("Cabin :"+fareDetails.getCabinBaggage());
 
-        // Children are looked up by group title, so the titles must stay distinct; a repeated
-        // title would make the second put replace the first list.
+        // Children are looked up by group title, on screen and in buildShareText, so the titles
+        // must stay distinct; a repeated title would make the second put replace the first list.
         listDataChild.put(groupList.get(0), baseFareList);
         listDataChild.put(groupList.get(1), baggageList);
 
                 fareAdapter=new FareExpandableAdapter(this,groupList,listDataChild);
                 fareListView.setAdapter(fareAdapter);
+    }
+    /**
+     * Returns every group title with its rows beneath it, one per line and in screen order, with a
+     * blank line between groups. Which group is open makes no difference. Needs buildFareList to
+     * have run.
+     */
+    String buildShareText(){
+        StringBuilder text=new StringBuilder();
+        for(String group:groupList) {
+            if(text.length()>0)
+                text.append("\n\n");
+            text.append(group);
+            for(String row:listDataChild.get(group))
+                text.append("\n").append(row);
+        }
+        return text.toString();
+    }
+    /**
+     * Hands the fare and baggage text to whichever app the user picks. The subject is for mail
+     * apps.
+     */
+    void shareFareSummary(){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Flight fare details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share fare details"));
+    }
+    /**
+     * Puts "Share" on the toolbar. The item takes its own taps, so the toolbar's click listener,
+     * which closes the screen, still fires only for taps outside it.
+     */
+    void addShareAction(){
+        MenuItem shareItem=toolbar.getMenu().add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shareFareSummary();
+                return true;
+            }
+        });
     }
     void setListeners(){
         // Returning false leaves the list's default handling in place, so tapping a header still
@@ -102,9 +152,12 @@
         fareDetails=new FlightItinerary();
 
         // With no extras the empty default itinerary is shown; otherwise the "objectfaredetails"
-        // value replaces it.
-        if(getIntent().getExtras()!=null)
+        // value replaces it. The default describes no real flight, so only a passed itinerary can
+        // be shared.
+        if(getIntent().getExtras()!=null) {
             fareDetails=(FlightItinerary)getIntent().getSerializableExtra("objectfaredetails");
+            addShareAction();
+        }
        fareListView=(ExpandableListView) findViewById(R.id.simple_expandable_listview);
         fareListView.setGroupIndicator(null);
         // The list view is found before building, because buildFareList sets the adapter on it and
